The class carries several copies of the same logic. The clock-comparison printer is written out five times, the wrapped-exception thrower twice, and the "make a Date for now" factory eight times. Each copy has to be read and checked by hand to confirm it really matches the others. Any fix or wording change to one of them would have to be repeated in every copy. Each of these behaviours should be written once, and every public method that offers it should keep its name and observable behaviour, so existing callers notice no difference.

The class is a grab bag of tiny helpers with no fields. Many of its public methods are textual clones of one another under different names. The clones are not all equally costly. The clock printers are the biggest: printClockStatus, printClockCheck, printClockState, printClockMood and printClockTrend each take a baseline with System.currentTimeMillis() and then run a three-way if / else if / else that reads the clock again and prints one of three fixed messages. That is eight lines of branching logic, five times over.

Next come throwWrapped and throwFailure. Each throws a checked Exception("Failed"), catches it on the spot and rethrows it wrapped in a RuntimeException. The javadoc on throwFailure already says it "behaves exactly as throwWrapped". Lastly, currentDate, currentTime, stampDate, stampTime, stampNow, dateSnapshot, dateSample and dateMoment all build a new Date and return it. The javadoc on stampDate states it "works the same as currentDate".

The duplication exists simply because each name was given its own body instead of reusing an existing one. The comments already treat the copies as aliases. What is missing is the code saying so. As it stands, a reader has to diff five clock bodies by eye to confirm that the messages, the comparison operators and the order of the branches are identical. A future tweak to, say, the "Time stood still!" wording would have to be made five times, and missing one would go unnoticed.

My approach is to pick one canonical body for each behaviour and have every other method with that behaviour delegate to it. printClockStatus keeps its body, because it carries the explanatory javadoc and the comment about the wall clock moving backward. printClockCheck, printClockState, printClockMood and printClockTrend each become a single call to printClockStatus(). throwWrapped stays as written and throwFailure calls it. currentDate keeps the one new Date(), and the other seven Date methods return currentDate().

I prefer this to a shared private helper taking parameters. There is nothing to parameterise: every copy is byte-for-byte the same apart from the method name, and in two Date methods the local name d2. A helper would only add a ninth method. Delegating to an existing public method also makes the alias relationship visible at the call site, which matches how the javadocs already describe these methods.

I am deliberately not folding the greeting printers or the empty ten-step loops into this change. The greeting methods are static, print a literal and consist of a local plus a println. The loop methods are a single line each. Delegation would save almost nothing there and would not remove any real logic that could drift. The clock printers, the thrower and the Date factories are where a divergence would actually change behaviour, so that is where one definition pays off.

For the clock printers, the semantics do not change, because the delegate runs exactly the same statements. Take a case where the baseline t1 reads 1000, the first re-read also gives 1000 (not less than t1) and the second re-read gives 1000 again. Today printClockMood prints "Time stood still!". After the change, printClockMood calls printClockStatus, which performs the same three readings in the same order and prints the same line. If the second re-read gives 1001 instead, both versions print "Ok, time still moving forward". The up-to-three-readings remark in the printClockStatus javadoc remains accurate for every delegate, since each delegate now runs exactly that body.

For throwFailure, callers still get a RuntimeException whose cause is an Exception with the message "Failed", and the call still never returns normally. The one visible difference is that the stack trace gains a frame: the RuntimeException is now constructed inside throwWrapped, which is called from throwFailure. Nothing in the class depends on the trace shape, and the javadoc's claim that it behaves exactly as throwWrapped becomes literally true. I am content with that. The compiler also accepts the void delegate, since throwWrapped is declared void and throws only an unchecked exception.

For the Date methods, each call to currentDate() still creates a fresh Date set to the moment of the call. So stampNow, dateSnapshot and the rest keep returning distinct, caller-owned objects. Two consecutive calls to stampTime still yield two different instances, never a shared one. The return type stays Date, so every caller compiles and receives what it does today.

One comment needs mending. The javadoc on dateSample says it "uses the local name d2 but otherwise matches the other Date methods". Once dateSample simply returns currentDate() there is no local at all, so that sentence would be false. I will reword it to say that dateSample matches the other Date methods and yields a distinct Date for the present instant. The comments on stampDate and throwFailure remain true as written. The class header still describes the helpers correctly, because the same kinds of helpers remain with the same public names.

The change touches six places. The first is the adjacent pair printClockCheck and printClockState. Then come throwFailure, the adjacent currentTime and printClockMood, the run of stampDate, stampTime and stampNow, the adjacent printClockTrend and dateSnapshot, and finally dateSample and dateMoment with their comment. All method signatures, static-ness and visibility stay exactly as they are. No new import is needed, since java.util.Date is already imported and is still used by currentDate and the return types.

A test should pin down that each clock printer writes exactly one of the three known messages per call. It should also check that throwFailure and throwWrapped both throw RuntimeException with a cause whose getMessage() is "Failed". For the Date methods, two calls to the same method should return non-identical instances, and each result's time should fall between System.currentTimeMillis() readings taken just before and just after the call. These checks hold equally before and after the consolidation, which is the point: they confirm the aliases kept their behaviour.

@@ -61,35 +61,17 @@
         }
     }
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     /**
      * Behaves exactly as throwWrapped: callers receive a RuntimeException whose cause carries the
      * message "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Runs ten empty iterations and returns; no thread sleep or time measurement is involved.
@@ -98,18 +80,10 @@
         for (int i = 0; i < 10; i++) { }
     }
     public Date currentTime() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
     public void printClockMood() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     public void idle() {
         for (int i = 0; i < 10; i++) { }
@@ -132,33 +106,22 @@
      * Works the same as currentDate: each call yields a distinct Date for the present instant.
      */
     public Date stampDate() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
     public Date stampTime() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
     public Date stampNow() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
     public void hold() {
         for (int i = 0; i < 10; i++) { }
     }
     public void printClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     public Date dateSnapshot() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
     public static void writeHello(String[] args) {
         String s3 = "Hello";
@@ -176,15 +139,13 @@
         System.out.println(s4);
     }
     /**
-     * Uses the local name d2 but otherwise matches the other Date methods.
+     * Matches the other Date methods: each call yields a distinct Date for the present instant.
      */
     public Date dateSample() {
-        Date d2 = new Date();
-        return d2;
+        return currentDate();
     }
     public Date dateMoment() {
-        Date d2 = new Date();
-        return d2;
+        return currentDate();
     }
     public static void logHello(String[] args) {
         String s5 = "Hello";
